An order can take a packaging fee and a send fee, but nothing can read either value back from it. Screens that show an order's fees cannot display these two charges. Both should be readable exactly as they were stored, like the other amounts.

The order model stores every money amount as given and exposes most of them through plain getters. Two fields are different: `packagingFee` and `sendFee` only have setters. The class header comment states this plainly, saying both "can be set but not read back through this class." Any value written into them is lost to every reader. The screen that builds its price display from the order reads `getAmount`, `getDeliveryFee`, `getDiscount`, `getPrice` and `getOriginalPrice`, but it has no way to show a packaging charge or the separate send fee.

The fix is to add read accessors that return the two fields unchanged, in the same style as `getDeliveryFee`. I considered a convenience method that sums the fees or folds them into `amount`. That would break the header's promise that no method derives one amount from another. It would also mix `sendFee` into `deliveryFee`, while the field comment says the two stay separate. Plain getters keep the model a faithful holder of what the caller supplied. I will place them directly after `getDeliveryFee` so the fee accessors sit together, and I will reword the header sentence so it no longer says these fields cannot be read.

For example, after `setPackagingFee(2.5)` and `setSendFee(4.0)`, no call currently yields either number. With the getters, `getPackagingFee()` returns 2.5 and `getSendFee()` returns 4.0. If a field was never set, its getter returns the primitive default 0.0. This is probably what orders built by the response parser will show, since it appears to set only the total, delivery fee and discount.

Nothing else changes: no setter, field or existing getter is touched, so every current caller compiles and behaves as before. A test should set both fees and read them back. It should also check that `setDeliveryFee(6.0)` leaves `getSendFee()` at its own stored value, and that an untouched order reports 0.0 for both.

@@ -2,7 +2,8 @@
  * Holds one order as summary data: id, status, recipient address, delivery time slots, item and
  * coupon lists, and several money amounts. Every value is stored as given. No method derives
  * amount, price, discount or fees from one another, so these fields agree only if the caller fills
- * them consistently. packagingFee and sendFee can be set but not read back through this class.
+ * them consistently. packagingFee and sendFee are read back exactly as stored, like the other
+ * amounts.
  */
 package com.braletra.beiji.model;
 
@@ -236,6 +237,20 @@
      */
     public double getDeliveryFee() {
         return deliveryFee;
+    }
+
+    /**
+     * 包装费
+     */
+    public double getPackagingFee() {
+        return packagingFee;
+    }
+
+    /**
+     * sendFee is stored apart from deliveryFee and is returned exactly as set.
+     */
+    public double getSendFee() {
+        return sendFee;
     }
 
     public List<String> getTimeSlots() {
